The customer table's column setup is hard to read and easy to get wrong. Each column's look is spread over two separate runs of index-based calls, one for renderers and one for widths, so checking what column 4 looks like means matching up lines far apart. The width helper also reaches for the view through the cached field, which forces an ordering comment in getOutlineView. I want each column's renderer and width stated together in one place, with no hidden dependency on the field. The resulting table must look exactly as it does today.

Right now, setupDefaultCharacteristics removes the tree column and then configures the remaining columns in two passes. First it makes six calls of the form outline.getColumn(outline.getColumnName(i)).setCellRenderer(...) for indices 0, 1, 2, 4, 5 and 6, with a comment explaining that 3 and 7 keep the default renderer. Then it makes eight setTableColumnWidth(i, w) calls for indices 0 through 7. The facts about one column are split between two blocks, and the gaps at 3 and 7 exist only as a comment. If someone inserts a column, every index in both blocks has to be shifted by hand, and nothing keeps them in step.

setTableColumnWidth adds a second awkwardness. It ignores the table that setupDefaultCharacteristics already holds and reads result.getOutline() from the field. That is why getOutlineView carries a comment warning that the setup call must run after result is assigned. The method is given the view as a parameter but doesn't fully rely on it. That coupling is what makes the ordering comment necessary.

I'll replace setTableColumnWidth with one private helper that takes the Outline, the view column index, a renderer and a width. It sets the renderer only when one is given, and it always sets the preferred width. Each column then becomes a single line: configureColumn(outline, 0, new CustomerNumberCellRenderer(), 60) and so on down to configureColumn(outline, 7, null, 300). The null at 3 and 7 shows "keep the default renderer" right in the call, so the separate comment about those two columns can go. The helper gets the Outline passed in, so it no longer touches the field. The ordering comment in getOutlineView then describes a dependency that no longer exists, and I'll drop it. The remaining comment above removeColumn still holds, and I'll reword it so it covers the null convention.

I also thought about a table of column specs, such as arrays of renderers and widths walked by a loop. For eight columns that brings back the same problem of reading index positions across parallel structures, and it adds allocation noise. One explicit call per column is the simplest form that removes the duplication. Inside the helper I keep the two lookups exactly as they are today. The renderer is still found by outline.getColumn(outline.getColumnName(column)), and the width still goes through outline.getColumnModel().getColumn(column). JTable resolves the first by identifier and the second by position. Those normally agree, but merging them could change which column gets what, and this is meant to be a pure refactor.

The helper's parameter type needs javax.swing.table.TableCellRenderer. That is a new import. The renderer classes are already passed to setCellRenderer, so they must implement that interface.

For a normal column list, the result is identical to today. Take view column 4: before, it got an InvoicesCellRenderer in the first pass and a preferred width of 120 in the second. After, a single call gives it the same renderer and the same width 120. Column 3 gets width 120 and keeps its default renderer, as before. Column 7 gets 300 and the default renderer, as before. Renderer and preferred width are independent properties of a TableColumn, so setting them per column instead of all renderers first changes nothing in the final state. getOutlineView still builds the view once and returns the same instance, so the top component that builds its view from a fresh factory gets the same configured OutlineView as before.

The only observable difference comes when there are too few property columns, which is already a broken setup. With, say, five remaining columns, the present code throws at the renderer lookup for index 5 before any width is set. The new code sets widths on columns 0 to 4 as it goes and throws at the same index-5 lookup. It is still an exception from the same call, so I don't treat this as a behaviour change worth guarding. A test for this should build the view and assert, for each of the eight view columns, the renderer class (or the default for 3 and 7) and the preferred width. Those values should match today's 60, 210, 210, 120, 120, 90, 90 and 300.

@@ -7,6 +7,8 @@
 package se.calrelix.venus.customer.gui.customer;
 
 import java.awt.Color;
+
+import javax.swing.table.TableCellRenderer;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.view.OutlineView;
@@ -19,8 +21,6 @@
     public OutlineView getOutlineView() {
         if (result == null) {
             result = new OutlineView("Kunder");
-            // Runs after result is assigned, because setTableColumnWidth reads the view from that
-            // field.
             setupDefaultCharacteristics(result);
         }
         return result;
@@ -35,29 +35,25 @@
         outline.setRootVisible(false);
         table.setPropertyColumns(FilteredCustomerNodeFactory.getPropertyColumns());
         // Drops the tree column from the visible model, so index 0 becomes the first property
-        // column; the renderer and width indices below count from there and need at least eight
-        // remaining columns.
+        // column; the column indices below count from there and need at least eight remaining
+        // columns. A null renderer keeps the outline's default renderer.
         outline.getColumnModel().removeColumn(outline.getColumnModel().getColumn(0));
-        outline.getColumn(outline.getColumnName(0)).setCellRenderer(new CustomerNumberCellRenderer());
-        outline.getColumn(outline.getColumnName(1)).setCellRenderer(new TextCellRenderer());
-        outline.getColumn(outline.getColumnName(2)).setCellRenderer(new TextCellRenderer());
-        // Columns 3 and 7 keep the outline's default renderer.
-        outline.getColumn(outline.getColumnName(4)).setCellRenderer(new InvoicesCellRenderer());
-        outline.getColumn(outline.getColumnName(5)).setCellRenderer(new IntegerCellRenderer());
-        outline.getColumn(outline.getColumnName(6)).setCellRenderer(new IntegerCellRenderer());
-        setTableColumnWidth(0, 60);
-        setTableColumnWidth(1, 210);
-        setTableColumnWidth(2, 210);
-        setTableColumnWidth(3, 120);
-        setTableColumnWidth(4, 120);
-        setTableColumnWidth(5, 90);
-        setTableColumnWidth(6, 90);
-        setTableColumnWidth(7, 300);
+        configureColumn(outline, 0, new CustomerNumberCellRenderer(), 60);
+        configureColumn(outline, 1, new TextCellRenderer(), 210);
+        configureColumn(outline, 2, new TextCellRenderer(), 210);
+        configureColumn(outline, 3, null, 120);
+        configureColumn(outline, 4, new InvoicesCellRenderer(), 120);
+        configureColumn(outline, 5, new IntegerCellRenderer(), 90);
+        configureColumn(outline, 6, new IntegerCellRenderer(), 90);
+        configureColumn(outline, 7, null, 300);
     }
 
-    private void setTableColumnWidth(final int column, final int width) {
-        Outline table = result.getOutline();
-        table.getColumnModel().getColumn(column).setPreferredWidth(width);
+    private void configureColumn(final Outline outline, final int column,
+            final TableCellRenderer renderer, final int width) {
+        if (renderer != null) {
+            outline.getColumn(outline.getColumnName(column)).setCellRenderer(renderer);
+        }
+        outline.getColumnModel().getColumn(column).setPreferredWidth(width);
     }
 
 }
